The grid divider decoration, which the home topic card and the search topic grid both use, is harder to read than its job needs. The offset code and the horizontal-line code each branch on the column but differ only by one value. Line bounds are also worked out for cells that never get a line. Make the column-specific part stand out in one place each, and keep the drawn result identical.

In getItemOffsets there are two outRect.set calls, one per branch of lp.getSpanIndex() == 0. Both set a zero left and top and the same bottom, dividerDrawable.getIntrinsicHeight(). The only difference is the right value: edgeDivider.getIntrinsicWidth() for a left-column cell, 0 otherwise. The horizontal-line part of drawDividers repeats the pattern. It declares padding, top and bottom, sets padding to child.getLeft(), then has an if/else whose two setBounds calls differ only in the left edge. The first branch uses padding + insetStart. The second uses child.getLeft(), which is the same value as padding spelled another way. The name padding is also misleading, since it holds the child's left coordinate, not a padding. After computing all this, the loop checks whether the child index is one of the last two and skips drawing, so the bounds work for those cells is wasted.

I want each method to make its single decision once. In getItemOffsets I compute the right offset with a conditional and call outRect.set a single time. In drawDividers I move the skip check for the last two indices ahead of the bounds calculation. Then I derive the left edge as child.getLeft() plus insetStart for the left column and plus nothing otherwise, and set the bounds with one call. I leave the vertical edgeDivider block alone. It is already a single guarded block, and rewriting it would add churn without removing duplication.

One alternative is a small helper that returns the inset for a span index, but that adds indirection for a one-line choice. Another is a shared isLeftColumn flag across both halves of the loop, but that would reach into the vertical block I am deliberately keeping stable.

The output must not change, because the search grid builds this decoration with the same 12dp and 16dp arguments. Take six topics, all on screen, with child 0 in the left column at left 0. Today it gets bounds from 0 + insetStart to right, from bottom + bottomMargin for the line's intrinsic height. The new code produces exactly the same rectangle. For child 1 in the right column, the old else branch starts at child.getLeft(), and the new expression adds 0 to the same value. Children 4 and 5 match i == getItemCount() - 2 and - 1 and are skipped before and after. The one difference is internal: dividerDrawable no longer receives setBounds for the skipped children. Bounds only matter when draw is called, and every draw is preceded by a fresh setBounds in the same iteration, so nothing visible changes.

The existing comments about the index-versus-count comparison and the bottom-margin start still hold, so I keep them and mention the insetStart indent next to the new left expression. A test could lay out six items in the two-span grid and assert the offsets per column. It could also record the draw bounds for children 0 and 1 and confirm that nothing is drawn under children 4 and 5.

@@ -92,12 +92,8 @@
       GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
       // A left-column cell reserves the line's width on its right for the vertical divider. Every
       // cell reserves the line's height below it.
-      if (lp.getSpanIndex() == 0) {
-        outRect.set(0, 0, edgeDivider.getIntrinsicWidth(),
-            dividerDrawable.getIntrinsicHeight());
-      } else {
-        outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
-      }
+      final int right = lp.getSpanIndex() == 0 ? edgeDivider.getIntrinsicWidth() : 0;
+      outRect.set(0, 0, right, dividerDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -125,23 +121,18 @@
           edgeDivider.draw(c);
         }
 
-        final int padding, top, bottom;
-        padding = child.getLeft();
-        // The line starts just past the child's bottom margin, where getItemOffsets reserved the
-        // space.
-        top = child.getBottom() + params.bottomMargin;
-        bottom = top + dividerDrawable.getIntrinsicHeight();
-        if (params.getSpanIndex() == 0) {
-          dividerDrawable.setBounds(padding + insetStart, top, right, bottom);
-        } else {
-          dividerDrawable.setBounds(child.getLeft(), top, right, bottom);
-        }
         // The child index is compared with the item count. For example, with 6 topics all on
         // screen, children 4 and 5 get no horizontal line.
         if (i == state.getItemCount() - 1 ||
             i == state.getItemCount() - 2) {  // 最后两项没有分割线
           continue;
         }
+
+        // The line starts just past the child's bottom margin, where getItemOffsets reserved the
+        // space, and under a left-column cell it is indented by insetStart.
+        final int left = child.getLeft() + (params.getSpanIndex() == 0 ? insetStart : 0);
+        final int top = child.getBottom() + params.bottomMargin;
+        dividerDrawable.setBounds(left, top, right, top + dividerDrawable.getIntrinsicHeight());
         dividerDrawable.draw(c);
       }
     }
